The logistic tracking screen can switch to another order's shipment. It takes its logistics and consignee records from storage keys that every after-sale order shares, and it reads them again whenever the system recreates the screen. If those keys have been overwritten in the meantime, a user who comes back to the tracking of one order sees the parcel and recipient of another, with no hint that anything changed. A tracking screen that is recreated should keep showing the shipment it was opened for. Opening the screen should work as it does today, and a closed screen should leave no records of its own behind.

The screen picks its data by `type`: 1 reads `exchange_logistics` and `exchange_consignee`, anything else reads `return_logistics` and `return_consignee`. The result goes straight into `adapter.setData` and is kept nowhere else in this class. None of those four keys says which order it belongs to, so each one is a single slot holding whatever was stored last. That is fine at the moment of opening, because the caller has to fill the slot before calling `start`. It is not fine later, because the same lines run again when the system rebuilds the activity, and by then the slot may hold something else.

Take a concrete case. The details screen for order A stores its return records and calls `start` with 0, so the tracking list shows A's parcel. The user leaves the app for a while and then reaches order B by another route, which stores B's return records under the same two keys. Meanwhile the system has destroyed the tracking screen for A. When the user goes back to it, the present lines read `return_logistics` and `return_consignee` again and get B. The comment above that block promises that both records describe the same shipment type, and they still do, but it is the wrong shipment.

So the activity has to remember the records it is showing, not just the type. I keep them in two fields and, when the system asks for instance state, copy them to keys that belong to this one screen. The saved state carries only the name of that copy. On recreation the name is present, so the records come from the copy; on a first opening there is no name, and the shared keys are read as they are now. In the example, A's screen gets a key made of `logistic_tracking_` and a random UUID, B's overwrite touches only the shared keys, and the rebuilt screen shows A.

The more obvious way would be to put the two models into the state bundle itself. That needs them to be serializable or parcelable, and I would have to check the model classes before relying on it. A long tracking history would also count against the limited size of saved state. Hawk evidently stores both types already, since this screen reads them from it, so a second copy there asks nothing new of the models. Retaining the objects in memory would survive a rotation but not the loss of the process, which is the case where the shared keys have had the most time to change.

Changing the shared keys to include an order number would also cure it, but the callers write those keys and pass only 1 or 0 to `start`. That would have to change on both sides at once. Keeping the fix inside the activity leaves `start`, the type values and the four key names alone.

The copy is written once per screen. The records never change after they are loaded, so a second trip to the background only needs to put the same name into the new state. A recreated screen takes its name back from the state and goes on using the same copy. If one of the records is absent when the screen opens, I store nothing for it, and the later read finds nothing either, so the adapter receives the same absent value in both cases.

The copies must not pile up, so `onDestroy` deletes them when the activity is finishing. The `isFinishing()` check matters: a rotation or a system-initiated destroy also passes through `onDestroy`, and deleting there would throw away exactly what the next instance needs. One gap remains. If the process dies and the user then discards the task, no callback runs and a small pair of entries stays in storage. I accept that, since a random key means no other screen will ever pick them up.

A test should open the screen with order A's records, save its state, overwrite the shared keys with order B's, recreate it and expect A for both type 1 and type 0. It should also check that a fresh opening after that shows B, that two save and recreate rounds still show A, and that finishing the screen removes its copies while leaving the shared keys in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking of one after-sale shipment in a vertical list, choosing between the exchange
  * shipment and the return shipment by the type extra. The logistics and consignee records are read
- * from Hawk, so the caller must store them under the matching keys before calling start.
+ * from Hawk, so the caller must store them under the matching keys before calling start. Those keys
+ * are shared by all orders, so a recreated screen reads its own copy of the records instead.
  */
 package com.global.mami.module.afterSale.activity;
 
@@ -21,12 +22,19 @@
 import com.solbevia.app.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.UUID;
+
 public class LogisticTrackingActivity extends BaseActivity {
     View back, viewTop;
     int type;
 
     RecyclerView recyclerView;
     LogisticTrackingAdapter adapter;
+
+    AfterSaleDetailsModel.BigLogistics logistics;
+    ConsigneeModel consignee;
+    // Prefix of the Hawk keys holding this screen's own copy; null until the copy is made.
+    String snapshotKey;
 
     public static void start(Context ctx, int type) {
         Intent intent = new Intent(ctx, LogisticTrackingActivity.class);
@@ -58,16 +66,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LogisticTrackingAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            snapshotKey = savedInstanceState.getString("snapshot_key");
+        }
         // Both records are read from keys of the same kind and handed to the adapter together, so
         // the logistics and consignee always describe the same shipment type.
-        if (type == 1) {
-            AfterSaleDetailsModel.BigLogistics exchange_logistics = Hawk.get("exchange_logistics");
-            ConsigneeModel exchange_consignee = Hawk.get("exchange_consignee");
-            adapter.setData(exchange_logistics, exchange_consignee);
+        if (snapshotKey != null) {
+            logistics = Hawk.get(snapshotKey + "_logistics");
+            consignee = Hawk.get(snapshotKey + "_consignee");
+        } else if (type == 1) {
+            logistics = Hawk.get("exchange_logistics");
+            consignee = Hawk.get("exchange_consignee");
         } else {
-            AfterSaleDetailsModel.BigLogistics return_logistics = Hawk.get("return_logistics");
-            ConsigneeModel return_consignee = Hawk.get("return_consignee");
-            adapter.setData(return_logistics, return_consignee);
+            logistics = Hawk.get("return_logistics");
+            consignee = Hawk.get("return_consignee");
         }
+        adapter.setData(logistics, consignee);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records never change once loaded, so one copy per screen is enough.
+        if (snapshotKey == null) {
+            snapshotKey = "logistic_tracking_" + UUID.randomUUID();
+            if (logistics != null) {
+                Hawk.put(snapshotKey + "_logistics", logistics);
+            }
+            if (consignee != null) {
+                Hawk.put(snapshotKey + "_consignee", consignee);
+            }
+        }
+        outState.putString("snapshot_key", snapshotKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the copy when the system may still recreate this screen.
+        if (isFinishing() && snapshotKey != null) {
+            Hawk.delete(snapshotKey + "_logistics");
+            Hawk.delete(snapshotKey + "_consignee");
+        }
+        super.onDestroy();
     }
 }
